When the underlying module throws while the dispatch thread is handling a speak command, the caller of speak() is never released. It stays blocked because only the other command types are marked as ended after an exception. A speech that fails this way should return false to its caller, as other failed commands do, instead of hanging that client's thread indefinitely.

The dispatch thread takes one envelope at a time in queueToModule. For a speak command it calls fModule.speak and records the result in fSpeakStatus. It then releases the waiting caller through notifySpeakSync, either directly or later through the messageEnd event. Any exception other than InterruptedException lands in the generic catch. That catch logs the exception and calls markCommandFailed(methodEnvelope). It starts the watchdog and keeps the thread running. markCommandFailed only recognises the identifier, property, update and audio handler commands. For a speak envelope it sets no flag and just calls notifyAll. The speak() caller is waiting in a loop on fSpeakEnded, so it wakes, finds the flag still false and goes back to waiting. In the mode without speak sync, the only other places that release it are the notifySpeakSync call after a normal return and the one in startThread. The exception skips that call, so the caller hangs until someone restarts the thread. With sync required, it depends on the module still sending messageEnd for a speech that threw, which is probably not the case.

For example, suppose a previous speech succeeded, so fSpeakStatus is true, and the next fModule.speak throws a RuntimeException. Today the error is logged and the watchdog starts for that message's engine and voice. The caller of speak() then never returns. With the fix, the same input logs and starts the watchdog in the same way, and speak() returns false.

The natural place for the fix is markCommandFailed, because it already exists to turn an exception into a failed, finished command and wake the waiter. I give it a SPEAK branch that sets fSpeakStatus to false and fSpeakEnded to true before the shared notifyAll. speak() waits on the same monitor and copies this.fSpeakStatus while still holding it, so it reads the false value. Clearing the status matters. Without that, the caller could read true left over from the earlier successful speech, even though this one threw. I considered calling notifySpeakSync from the catch block instead. But that would split the failure handling across two places and still leave the stale status problem. It also fits the existing pattern, where each command type's failure state is set in one method.

The exception can also come from resetEngineFailCounter or from the watchdog start after fModule.speak has returned. In that case reporting false is still reasonable, because the dispatch did not complete cleanly. If a late messageEnd does arrive after the release, notifySpeakSync only sets the ended flag again and wakes the waiters. That is the same race the event path already has today. The comment in the generic catch says only non-speak commands are marked failed, and the javadoc of markCommandFailed says the same. Both become false and need rewording. The InterruptedException path is unchanged. Those callers are still released by notifySpeakSync in startThread.

A test should use a module whose speak throws and check that speak() returns false rather than blocking, in both sync modes. It should also check that a successful speech followed by a throwing one gives true and then false. Finally, it should check that the dispatch thread still serves a following getEngineIdentifiers call.

@@ -520,8 +520,8 @@
         } catch (Exception ex) {
             this.log.error("Error in queueToModule method:\n"
                     + StackTrace.stackToString(ex));
-            // For any other exception, a waiting non-speak command is marked failed so its caller
-            // wakes, and the thread keeps running.
+            // For any other exception, the waiting command, a speak command included, is marked
+            // failed so its caller wakes, and the thread keeps running.
             markCommandFailed(methodEnvelope);
             // The engine and voice come from the last speak command, which may not be the command
             // that threw.
@@ -542,8 +542,9 @@
     }
 
     /**
-     * Mark the given non-speak command as ended with a failed result and wake
-     * up the waiting caller.
+     * Mark the given command as ended with a failed result and wake up the
+     * waiting caller. A speak command is released as well, since after an
+     * exception neither the dispatch thread nor a messageEnd event may do so.
      * 
      * @param methodEnvelope method envelope
      */
@@ -552,7 +553,11 @@
             return;
         }
         SHConstants.MethodName commandType = methodEnvelope.getCommandType();
-        if (SHConstants.MethodName.GET_ENGINE_IDENTIFIERS.equals(commandType)) {
+        if (SHConstants.MethodName.SPEAK.equals(commandType)) {
+            // The status is cleared so the caller does not read the result of an earlier speech.
+            fSpeakStatus = false;
+            fSpeakEnded = true;
+        } else if (SHConstants.MethodName.GET_ENGINE_IDENTIFIERS.equals(commandType)) {
             fGetEngineIdentifiersResult = null;
             fGetEngineIdentifiersEnded = true;
         } else if (SHConstants.MethodName.GET_VOICE_IDENTIFIERS.equals(commandType)) {
